The push tests cover one notification at a time and stop early. Nothing checks that a second article pushed while the first is still showing gets its own notification instead of replacing it, or that each tap opens the right article. The settings case turns notifications off but never back on. The `push` helper also returns every notification posted so far, not only the ones from the current push, which makes "exactly one" checks impossible. The suite should pin down these behaviours, plus the title the notification shows, so that regressions in the push path are caught.

The push helper builds a data map with id, title, priority and an optional view_mode. It creates a fresh GazetaMessagingService, delivers a RemoteMessage and returns `getAllNotifications()` from the shadow NotificationManager. The comment right before that return says this is everything posted so far, not only this push's notifications. So the helper's javadoc, "returns the notifications posted", is looser than it sounds. The existing tests get away with it because each test starts with an empty manager and pushes once, or pushes once after switching notifications off.

That limitation is the reason the suite never tests more than one push. A test that pushes twice and calls `.get(0)` would get whichever notification the shadow lists first. That says nothing about the second push. This case matters for a news app. Two breaking stories arrive a minute apart, and if the service reuses one notification id, the first story silently disappears from the shade. Today nothing would catch that.

I want `push` to return only the notifications that the current delivery added. I considered taking a sublist from the size before the delivery, but the ordering of the shadow's list is not something I want to depend on. I also considered a size check alone, which would miss a replacement that happens to keep the count. Instead I take a snapshot of the posted notifications before the delivery, copy the list after it into an ArrayList, and remove the snapshot from it. Notification does not override equals, so removeAll works by identity. The shadow probably keeps the very objects the service passed to notify, so the ones left are exactly the new ones. If the service replaces an existing notification under the same id, the replacement is a new object and still counts as added. That is fine, because I check distinctness separately.

To take the snapshot before the service exists, I need the manager without the service instance. I add a small `posted()` helper that reads the shadow NotificationManager through `RuntimeEnvironment.application`. The service is created under the same application, so this is probably the same manager the service posts to. `push` then uses `posted()` both before and after the delivery. This needs imports for RuntimeEnvironment and ArrayList.

With `push` narrowed, the existing `.get(0)` calls can become stronger. I add a `single(...)` helper that asserts the list holds exactly one notification and returns it. Take `push("1", "HIGH", null)` in a fresh test. Under the present lines it returns a list of whatever is posted, and `.get(0)` takes the first element even if the service had posted two notifications. Under the new lines, `single` fails unless exactly one was added. The same holds for the html case with id "5".

For the first article test I also check what the notification shows. The data map carries "Pushed 1" as its title. A service that reads the title key should surface it as the content title, so I compare it with the `Notification.EXTRA_TITLE` entry in the notification's extras. I wrap that entry in `String.valueOf`, because the extra is a CharSequence and may be a spanned type, not a String.

The id check in the first test casts the "serializable" argument to `NewsList.News` and reads `id`. The new multi-push test needs the same check twice, so I pull it into an `articleId(Fragment)` helper. I return `long`: an int, long or Integer id all convert to it, and `assertEquals(1, ...)` then resolves to the long overload with the same meaning as before.

The new test pushes article "1" on HIGH and article "5" on MEDIUM, both without view_mode, so both should open as PageFragment. Each push must add exactly one notification. `posted()` must then hold two, including both objects, which catches a second push that replaces the first. The content intents must carry different notification_id extras. Otherwise SplashActivity would forward the same id twice and MainActivity could not tell the taps apart. Finally, opening the first notification must show article 1 and opening the second must show article 5. Calling `open` twice is safe. It builds a new SplashActivity each time, sets the language flags again (which is harmless), and polls that splash's own started activity.

For the notification_id comparison I read both extras with the same default of 0. If both were missing they would compare equal and the test would fail, which is the behaviour I want. `open` already asserts that Splash copies the extra through, so a missing extra is caught there as well. This needs `assertNotEquals` from JUnit. It exists in JUnit 4.11 and later, and the project's other assertions come from the same class.

The settings test proves that turning the switch off stops notifications, but not that turning it back on restores them. A service that cached the preference in onCreate would pass the current test and could still break re-enabling. Each push builds a new service, so the test exercises what a fresh start of the service reads. After the first tap I also check `in.isChecked()` is false, so the switch's visible state matches the stored one. Then I tap the row again. The stored preference must read true, this time with a default of false, so that only the stored value can make it pass. A HIGH push for article 1 must then add exactly one notification on the "high" channel.

Existing checks stay in place. The "high" and "regular" channel assertions, the PageFragment and PageHtmlFragment types, the id equal to 1, the PreferencesActivity target and EXTRA_SHOW_FRAGMENT, and `isEmpty()` for a push while disabled all remain. That last one means the same thing under the new return value, because nothing posted then means nothing added. The token test is untouched.

Some comments become false and need mending. The comment before the return in `push` about getAllNotifications gains a reason for removing the earlier notifications, and the javadoc now says the list holds the notifications this push posted. The comment about `create()` and a new service instance per push stays true. The header comment of the file describes `push` as returning every notification the shadow holds. That is outside the regions I touch and now reads slightly off, but it still describes where the notifications come from. I leave it and keep the precise wording in the helper's javadoc.

One assumption rests on the app rather than the test. The new multi-push case expects different article ids to produce different notifications. That is the behaviour the suite should demand. If the service keys notifications by a constant, the new test fails for the right reason. The title check likewise assumes the title key reaches the content title. That follows from the service reading that key, which the helper's comment already states.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-
+import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,20 +65,41 @@
     public void pushedArticleIsNotifiedOnItsChannelAndOpensThroughSplash() {
         // HIGH priority maps to the "high" channel. With no view_mode the article opens as a
         // PageFragment.
-        Notification n = push("1", "HIGH", null).get(0);
+        Notification n = single(push("1", "HIGH", null));
         assertEquals("high", n.getChannelId());
+        // The title from the data map is what the notification shows.
+        assertEquals("Pushed 1", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         Fragment page = open(n);
         assertTrue(page instanceof PageFragment);
         // The News argument carries the id parsed from the "1" in the data map.
-        assertEquals(1, ((NewsList.News) page.getArguments().getSerializable("serializable")).id);
+        assertEquals(1, articleId(page));
     }
 
     @Test
     public void htmlArticleIsNotifiedOnRegularChannelAndOpensAsHtmlPage() {
         // MEDIUM maps to the "regular" channel, and view_mode "html" opens a PageHtmlFragment.
-        Notification n = push("5", "MEDIUM", "html").get(0);
+        Notification n = single(push("5", "MEDIUM", "html"));
         assertEquals("regular", n.getChannelId());
         assertTrue(open(n) instanceof PageHtmlFragment);
+    }
+
+    @Test
+    public void twoPushedArticlesKeepTheirOwnNotificationsAndEachOpensItsArticle() {
+        // Each push adds exactly one notification of its own.
+        Notification first = single(push("1", "HIGH", null));
+        Notification second = single(push("5", "MEDIUM", null));
+        // The second article must not replace the first one: both are still posted.
+        List<Notification> all = posted();
+        assertEquals(2, all.size());
+        assertTrue(all.contains(first));
+        assertTrue(all.contains(second));
+        // The taps carry different notification ids, so MainActivity can tell them apart.
+        Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertNotEquals(firstTap.getIntExtra("notification_id", 0), secondTap.getIntExtra("notification_id", 0));
+        // Each notification opens the article it was pushed for.
+        assertEquals(1, articleId(open(first)));
+        assertEquals(5, articleId(open(second)));
     }
 
     @Test
@@ -99,13 +123,22 @@
         assertTrue(in.isChecked());
         // a tap on the switch's row, as the user does
         fragment.getListView().performItemClick(null, 0, 0);
+        assertFalse(in.isChecked());
         // The default of true means a false here can only come from the stored preference.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("notifications_enabled", true));
         // With the switch off the service posts nothing.
         assertTrue(push("1", "HIGH", null).isEmpty());
-    }
-
-    /** Delivers a data message for an article to the push receiver; returns the notifications posted. */
+
+        // A second tap turns notifications back on.
+        fragment.getListView().performItemClick(null, 0, 0);
+        assertTrue(in.isChecked());
+        // The default of false means a true here can only come from the stored preference.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("notifications_enabled", false));
+        // A new service reads the switch again, so the next push is shown on its channel.
+        assertEquals("high", single(push("1", "HIGH", null)).getChannelId());
+    }
+
+    /** Delivers a data message for an article to the push receiver; returns the notifications this push posted. */
     private List<Notification> push(String id, String priority, String viewMode) {
         // These keys are the fields the service reads. The title is derived from the id, for
         // example "Pushed 5".
@@ -119,11 +152,30 @@
         }
         // create() runs onCreate before the message arrives, and each push gets a new service
         // instance.
+        List<Notification> before = posted();
         GazetaMessagingService service = Robolectric.buildService(GazetaMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
         // getAllNotifications returns everything posted so far, not only this push's
-        // notifications.
-        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // notifications, so the ones posted before are taken out by identity.
+        List<Notification> added = new ArrayList<>(posted());
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Returns every notification the shadow NotificationManager holds. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Asserts that a push posted exactly one notification and returns it. */
+    private static Notification single(List<Notification> notifications) {
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /** Returns the id of the News a page fragment was opened with. */
+    private static long articleId(Fragment page) {
+        return ((NewsList.News) page.getArguments().getSerializable("serializable")).id;
     }
 
     /** Taps the notification: SplashActivity forwards it to MainActivity; returns what the container shows. */
